DomainConfig swallows every failure while reading its JSON, but it does so through five separate catch branches. Each assembles a message that goes nowhere, and a comment has to explain the order they must stand in. Parsing and filling in the fields are also tangled in one block, so it is hard to see when the defaults survive. Please simplify this so the fallback rule can be read in one place and there is no dead message building. Behaviour must not change: the same inputs give the same field values, the same failures are tolerated, and anything else still propagates.

The constructor tests the string with TextUtils.isEmpty and hands anything non-empty to init. There, one try block creates a Gson, parses the string, checks the result for null and copies five fields onto this. Behind it stand five catch branches, for JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException. Each one creates a StringBuilder, appends e.getMessage() and drops the result. Nothing is logged, stored or rethrown, so all five do the same thing: nothing.

That repetition has a cost beyond its length. The branches look as if they report something, and a reader has to check each one to find that none does. Two of them are redundant, because JsonSyntaxException and JsonIOException both extend JsonParseException, which has its own branch. The comment about catch order exists only because the subclasses are listed separately. Once they are not, neither the ordering rule nor its explanation is needed.

The second awkward point is where the fallback is decided. The fields keep their initial values in three situations: the string is null or empty, the parsed result is null, or parsing throws. Today the first is decided in the constructor, the second in the middle of the try block and the third in the catch branches. I want one method that answers a single question, whether there is a parsed configuration, and returns null for all three. The constructor then has one condition to test before it copies the fields.

So I replace init with a private parse method that returns a nullable DomainConfig, and move the five assignments into the constructor. Moving them out of the try block is safe, since they are plain field copies from an object already known to be non-null and cannot throw. The emptiness check moves the other way, into parse, so its doc comment can state the whole rule. The constructor keeps its signature, and both callers I know of, NewsFeedDetailWebClient and ExternalDownloadHelper, only construct the object and read its public fields.

For the failures I use one multi-catch over JsonParseException, NullPointerException and IllegalArgumentException. None of the three is a subclass of another, so the compiler accepts them together. Catching RuntimeException would be shorter still, but it would also hide exceptions that escape today, and that is a change in behaviour. Dropping the last two would be a change in the other direction, since a failure that is now tolerated would start to reach callers. Multi-catch needs Java 7 source level, which the project probably has, but that still has to be checked in the build settings.

Two details of the parse call must stay. The first is getClass(), which I keep instead of naming the class, so that a subclass, if there ever is one, is still parsed as itself. The second is the lack of a no-argument constructor. The comment beside the call explains that Gson therefore allocates the object without running field initializers, and that absent keys come back as false, 0 or null. It is tempting to tidy that up too, but adding such a constructor would change the values callers get for partial JSON, so I leave it alone and keep the comment.

Take {"level":3} as an input. Under the present lines init parses it, finds a non-null object and copies enabled as false, enabledInNewsFeed as false, level as 3 and both lists as null. Under the new lines parse returns the same object and the constructor copies the same five values. Now take {"level":"abc"}. Gson throws a JsonSyntaxException, and today the first branch builds a string, discards it and leaves the fields untouched. Afterwards the JsonParseException alternative catches it, parse returns null, and the constructor skips the copy, so the fields are again untouched.

The literal text null is the remaining edge case. It is not empty, so it gets past the first check, and Gson returns null for it without throwing. The current null check inside the try block covers that. In the new shape the null passes straight through parse and meets the same check in the constructor. The imports of JsonIOException and JsonSyntaxException lose their last use and go as well.

A test should pin down the outcome and not the structure. Null, an empty string, the text null and malformed JSON should each leave every field at its initial value. A complete object should set all five fields, and {"level":3} should give enabled false and level 3, so that nobody later turns partial input into a merge with the defaults by accident. These assertions should hold equally before and after this work.

@@ -9,9 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,38 +40,33 @@
 
 
     public DomainConfig(@Nullable String configJson) {
-        if (!TextUtils.isEmpty(configJson)) {
-            init(configJson);
+        DomainConfig config = parse(configJson);
+        if (config != null) {
+            this.enabled = config.enabled;
+            this.enabledInNewsFeed = config.enabledInNewsFeed;
+            this.level = config.level;
+            this.domainList = config.domainList;
+            this.schemeList = config.schemeList;
         }
     }
 
-    private void init(String configJson) {
-        // Catch order is required since JsonSyntaxException and JsonIOException extend
-        // JsonParseException; on any caught error the defaults stay.
+    /**
+     * Returns null when the defaults should stay: the input is null or empty, parses to null, or
+     * fails to parse.
+     */
+    @Nullable
+    private DomainConfig parse(@Nullable String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
             // With no no-argument constructor, Gson allocates this instance without running field
             // initializers, so keys absent from the JSON come back false, 0 or null; for example
             // {"level":3} yields enabled false and level 3.
-            DomainConfig config = gson.fromJson(configJson, getClass());
-            if (config != null) {
-                this.enabled = config.enabled;
-                this.enabledInNewsFeed = config.enabledInNewsFeed;
-                this.level = config.level;
-                this.domainList = config.domainList;
-                this.schemeList = config.schemeList;
-            }
-        } catch (JsonSyntaxException e) {
-            new StringBuilder("init.JsonSyntaxException.e:").append(e.getMessage());
-        } catch (JsonIOException e) {
-            new StringBuilder("init.IOException.e:").append(e.getMessage());
-        } catch (NullPointerException e) {
-            new StringBuilder("init.NullPointerException.e:").append(e.getMessage());
-        } catch (JsonParseException e) {
-            new StringBuilder("init.JsonParseException.e:").append(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            new StringBuilder("init.IllegalArgumentException.e:").append(e.getMessage());
+            return new Gson().fromJson(configJson, getClass());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            // JsonParseException also covers Gson's syntax and IO errors.
+            return null;
         }
-
     }
 }
